A location subscription delivers the last known position and then a single live fix, after which updates stop. A screen that needs to track the device as it moves has to keep resubscribing, and the update interval never comes into play.

Callers should be able to follow the device: choose how often fixes are wanted and how far the device must move, then receive every fix until they unsubscribe. A follower should not get its latest position again after a reconnect. A non-positive interval or negative distance should be refused. Ordinary subscriptions must behave exactly as they do now.

The present behaviour is a one-shot lookup. On connect the observer is handed the stored location, then updates are requested, and the first live fix is delivered. Straight after that delivery, onLocationChanged calls stopLocationUpdates without any condition. Nothing a subscriber passes can alter that, so a second fix never reaches the observer on the same connection.

That makes the timing constants nearly pointless. UPDATE_INTERVAL_IN_MILLISECONDS is 120000 and the fastest interval is 60000, and both go into the request that createLocationRequest builds. An interval only matters between one fix and the next, and here there is no next one. The request describes a stream while the listener treats it as a single answer.

The one-shot mode is still right for its purpose. A list that sorts by distance wants one position and no battery drain afterwards, and I know that this use case is handed to at least one list module. So I don't want to drop the stop from the ordinary path. I want a second way to subscribe, whose updates last as long as the subscription does.

The existing subscribe has a policy argument that looks tempting as a switch. I leave it alone: it comes from the ObservableUseCase contract, its values are defined elsewhere, and the body gives it no meaning today. Making some value of it mean "keep going" could change what current callers get. A separate follow method, taking the interval and the distance, states the intent and leaves subscribe with its signature and result.

The mode needs to live somewhere the callbacks can read it. I keep a single field, followRequest, which holds the request of the current follower and is null for an ordinary subscriber. That is better than a boolean next to a request, since the two could disagree. Both entry points go through one private method, startSubscription, which sets the observer and the mode together, so a new subscriber always replaces both. That fits the rule that only the latest subscriber is kept.

I don't write the follower's settings into locationRequest. That field is public and shared, so altering it would leak one caller's interval into the next ordinary subscription. Instead createFollowRequest starts from createLocationRequest, which keeps the balanced power priority, and overrides the timing and the smallest displacement on a fresh object. startLocationUpdates then picks followRequest if there is one and locationRequest otherwise.

The fastest interval needs care. If I only set the interval, a follower asking for 30000 ms would inherit a fastest interval of 60000 ms, and the provider would hold fixes back to one a minute, slower than what was asked. So I set it to half the requested interval, which is the same ratio as 60000 to 120000. For 30000 that gives 15000.

Take a follower that asks for 30000 ms and 50 metres while the device moves through positions A, B and C, each more than 50 metres apart. Under the present lines the best available is subscribe: the observer gets the stored location, then A, and then stopLocationUpdates runs, so B and C are never delivered. Under the new lines followRequest is non-null when A arrives, the stop is skipped, and B and C are delivered as well. With subscribe, followRequest is null, the stop runs after A, and the sequence is what it is today.

Reconnects are the less obvious part. The connect callback sends getCurrentLocation to the observer each time it runs, and for a long-lived follower a dropped and restored connection becomes a realistic event. If the connection is lost after B, the callback would hand B over again, and a follower drawing a track or adding up distance would see a point that never happened. A one-shot subscriber is barely affected, and I must keep its behaviour anyway.

So I add storedLocationDelivered, cleared in startSubscription and set whenever the stored location goes out, either on connect or with a live fix. The connect callback returns early only if there is a follower and the flag is already set. Setting it with live fixes matters for a follower that starts on a client that is already connected: no connect callback probably comes for it, so its first delivery is a live fix, and a later reconnect must still not repeat that. I set the flag before calling onData, because an observer may start a new subscription from inside that call, and setting it afterwards would overwrite the cleared value.

Arguments are checked before any state changes. createFollowRequest runs as the argument to startSubscription, so follow with an interval of 0 or a distance of -1 throws IllegalArgumentException while the current observer and mode are untouched. An interval of 0 would ask for fixes as fast as possible, which is hardly what a caller means here. A distance of 0 is valid and simply means no movement is required.

Some things stay as they are. The stored location given on the first connect may wrap an old fix, and perhaps no fix at all, so a follower should treat that first value the way subscribers probably do already. Without a location permission nothing is requested and the observer is not told, which holds for followers too. There is also one corner I accept: if a follower's observer calls subscribe from inside onData, followRequest is null by the time the stop check runs, so the new one-shot request is stopped before its own fix. Calling subscribe again from inside an ordinary delivery already ends the same way. The opposite order works, because the check happens after delivery and sees the new follower.

The constructor keeps its Context parameter, so the generated factory still compiles, and the constants, public fields and createLocationRequest keep their names and values. Code that holds only the ObservableUseCase interface won't reach follow and would need the concrete type, which is reasonable for something specific to location. The header comment says the first update stops further updates, and the comment in onLocationChanged says each connection delivers one live location, so both have to be reworded.

A test should pin down the difference between the modes with a mocked client and provider. Two calls to onLocationChanged after follow should give two onData calls and no removal of updates, while one call after subscribe should lead to a removal. A second onConnected should add no delivery for a follower that has already been served, but should still deliver for an ordinary subscriber. I would also check that follow with 30000 and 50 requests an interval of 30000, a fastest interval of 15000 and a displacement of 50, that a later subscribe goes back to locationRequest, and that an interval of 0 throws and leaves the earlier observer in place.

@@ -3,8 +3,9 @@
  * provider. subscribe stores a single observer, connects the client and returns a Subscription
  * whose unsubscribe stops updates and disconnects. On connect the wrapper seeds currentLocation
  * with the last known fix, hands it to the observer and then requests updates. The first update
- * replaces it, is delivered and stops further updates. Connection failures reach the observer as a
- * plain Throwable.
+ * replaces it, is delivered and stops further updates. follow works the same way, but with an
+ * interval and a minimum distance chosen by the caller, and its updates keep coming until
+ * unsubscribe. Connection failures reach the observer as a plain Throwable.
  */
 package com.tortevo.mobile.core.util;
 
@@ -44,6 +45,18 @@
 
 	public GoogleApiClient googleApiClient;
 
+	/**
+	 * The request of the current subscriber if it follows the device, or null if it only wants a
+	 * single live fix. Replaced together with the observer.
+	 */
+	private LocationRequest followRequest;
+
+	/**
+	 * Whether the current subscriber has been sent currentLocation, either on connect or with an
+	 * update. Keeps a reconnect from repeating a position to a follower.
+	 */
+	private boolean storedLocationDelivered;
+
 	public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 120000;
 	public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 60000;
 
@@ -55,6 +68,12 @@
 		locationListenersWrapper = new LocationListenersWrapper(new GoogleApiClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected(@Nullable Bundle bundle) {
+				// After a reconnect a follower already has the stored location; sending it again
+				// would look like a new position, so it waits for the next update instead.
+				if (followRequest != null && storedLocationDelivered)
+					return;
+				// Set before onData, because the observer may start a new subscription from there.
+				storedLocationDelivered = true;
 				// The wrapper's onConnected has already set currentLocation before calling this,
 				// so the observer receives the last known fix wrapped in a LocationExt.
 				if (locationObserver != null && currentLocation != null)
@@ -69,6 +88,7 @@
 			if (locationObserver != null)
 				locationObserver.onError(new Throwable());
 		}, location -> {
+			storedLocationDelivered = true;
 			// The location argument is ignored; currentLocation, which the wrapper has just
 			// replaced with this fix, is sent instead.
 			if (locationObserver != null)
@@ -92,9 +112,45 @@
 				.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
 	}
 
+	private LocationRequest createFollowRequest(long intervalMillis, float minDistanceMeters) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+		if (minDistanceMeters < 0)
+			throw new IllegalArgumentException("Distance must not be negative: " + minDistanceMeters);
+		// The fastest interval has to follow the requested one, otherwise the default would hold
+		// back fixes for short intervals. Half is the ratio of the default constants.
+		return createLocationRequest()
+				.setInterval(intervalMillis)
+				.setFastestInterval(intervalMillis / 2)
+				.setSmallestDisplacement(minDistanceMeters);
+	}
+
 	@Override
 	public Subscription subscribe(UseCaseObserver<LocationExt> observer, int policy) {
+		return startSubscription(observer, null);
+	}
+
+	/**
+	 * Follows the device: the observer receives the stored location on connect and then every
+	 * update until the returned subscription is unsubscribed. As with subscribe, the observer
+	 * replaces any earlier one.
+	 *
+	 * @param observer          receives the locations
+	 * @param intervalMillis    desired time between updates, must be positive
+	 * @param minDistanceMeters distance the device has to move before the next update, 0 for none
+	 * @throws IllegalArgumentException if the interval is not positive or the distance is
+	 *                                  negative; the current subscriber is then left in place
+	 */
+	public Subscription follow(UseCaseObserver<LocationExt> observer, long intervalMillis,
+							   float minDistanceMeters) {
+		return startSubscription(observer, createFollowRequest(intervalMillis, minDistanceMeters));
+	}
+
+	private Subscription startSubscription(UseCaseObserver<LocationExt> observer,
+										   @Nullable LocationRequest newFollowRequest) {
 		locationObserver = observer;
+		followRequest = newFollowRequest;
+		storedLocationDelivered = false;
 		// connect is asynchronous, so isConnected is normally false here and updates start from
 		// onConnected; the check covers a client that is already connected.
 		googleApiClient.connect();
@@ -177,9 +233,12 @@
             if (locationListener != null) {
                 locationListener.onLocationChanged(location);
             }
-            // Updates stop after the first fix, so each connection delivers one live location to
-            // the observer.
-            stopLocationUpdates();
+            // Without a follower, updates stop after the first fix, so each connection delivers
+            // one live location to the observer. A follower keeps them until it unsubscribes.
+            // Checked after the delivery, so that an observer can start following from there.
+            if (followRequest == null) {
+                stopLocationUpdates();
+            }
         }
     }
 
@@ -190,8 +249,9 @@
 		// Needs a location permission and a connected client; otherwise nothing is requested and
 		// the observer is not told.
 		if (PermissionUtil.hasAnySelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) && googleApiClient.isConnected()) {
+			LocationRequest activeRequest = followRequest != null ? followRequest : locationRequest;
 			LocationServices.FusedLocationApi.requestLocationUpdates(
-					googleApiClient, locationRequest, locationListenersWrapper);
+					googleApiClient, activeRequest, locationListenersWrapper);
 		}
 	}
 
